An order-history entry only hands out raw strings. Every screen that shows one has to repeat the same work. It lower-cases the status text to decide whether the payment went through, stitches the consumer's name and phone together, and treats amounts such as "1,000.00" as text. It cannot work out what was charged on top of the bill.

The entry should offer a typed view of itself:
- amounts as numbers, with the extra charge available;
- a broad success, failed, pending or unknown outcome from the status name;
- a ready consumer label;
- a simple check for a failure reason.

The parsed JSON and the existing getters must stay exactly as they are.

Today the class is a plain Gson target. Each JSON key maps to a private String field through @SerializedName and @Expose, and each field has a getter that returns it unchanged. The only setter is setXpayTxnId. That is correct as far as it goes, but every piece of meaning is pushed onto the caller. The agent history list is a good example. It takes getTxnStatusName, runs it through a null check, then toLowerCase and trim, and branches on the text it gets. It builds the consumer line by hand: the name, then the phone in brackets, or the phone alone when the name is blank. It shows getTotalAmountPaid as raw text. Any other screen that lists these entries has to redo all of that, and will probably get the edge cases slightly differently each time.

The cause is that the model knows what its values mean but exposes none of it. transaction_amount and total_amount_paid are amounts, yet nobody can add or compare them without writing their own parsing. txn_status_name is a free-text status, yet the decision "did this succeed" lives in view code. The obvious home for that interpretation is the entry itself. It owns the fields, and it is the one place every consumer of the list already touches.

I want to keep the stored shape untouched. The class is filled by Gson and possibly serialised back somewhere. So I will add no fields at all: no cached BigDecimal, no stored outcome. Every new accessor computes from the existing strings when it is called. A nested enum type and a private static helper do not change what Gson reads or writes, because Gson only looks at instance fields. The existing getters keep returning exactly the strings they return today, so the fragment's calls to getTxnStatusName, getXpayTxnId, getTotalAmountPaid, getConsumerName, getConsumerPhone and the rest see no difference. setXpayTxnId stays the only setter. The class header says that, and it stays true.

For the amounts I add getTransactionAmountValue and getTotalAmountPaidValue, both returning BigDecimal. I pick BigDecimal over double because these are money values and the strings may carry exact decimal places. A double would turn "0.10" plus "0.20" into noise. Both delegate to one private static parseAmount. It returns null for a null string, strips thousands separators, trims, and returns null again if nothing is left. It then tries new BigDecimal and returns null on NumberFormatException rather than throwing. Returning null rather than zero matters. A missing amount and a real zero amount are different facts, and a screen should be able to tell them apart.

I considered parsing with a locale-aware NumberFormat instead of stripping commas. I prefer the simpler rule. The reply sends plain numeric strings, with at most grouping commas, and BigDecimal keeps the scale exactly as sent. NumberFormat would need a locale and could read a decimal comma differently on some devices. I do not try to strip currency symbols or other text, because I have no basis for guessing what else might appear. A value the parser does not understand gives null, which is the honest answer.

With both amounts available, getChargeAmount returns the total paid minus the transaction amount, or null when either side is null. That is the figure a receipt or history row would show as a fee. It is derived, so the comment on total_amount_paid, which says no value here is derived from another, becomes false. I reword it. The fields are still parsed independently, and getChargeAmount computes their difference only on demand.

Take an entry whose reply has transaction_amount "1,000.00" and total_amount_paid "1,010.00". Today getTransactionAmount returns "1,000.00" and getTotalAmountPaid returns "1,010.00", and that is all a caller gets. With the new lines, those getters return the same two strings. getTransactionAmountValue gives 1000.00, getTotalAmountPaidValue gives 1010.00, and getChargeAmount gives 10.00. If total_amount_paid comes back as an empty string, getTotalAmountPaid still returns "", while getTotalAmountPaidValue and getChargeAmount both return null.

For the status I add a nested public enum TxnOutcome with SUCCESS, FAILED, PENDING and UNKNOWN, plus getTxnOutcome. It reads only txnStatusName, lower-cased with Locale.ROOT and trimmed. The field comment insists that txn_status_name and txn_state_name are separate values, each used for its own purpose. Falling back to the state name when the status is blank would blur exactly that, so a null or blank status yields UNKNOWN. Locale.ROOT avoids the classic problem where lower-casing "FAILED" under a Turkish locale produces a dotless i, and the "fail" check then misses it.

Keyword order matters. A status such as "Unsuccessful" contains the substring "success". If the success check ran first, it would report SUCCESS, the opposite of the truth. So the failure keywords are checked first: "fail", "unsuccess", "reject" and "declin". Success comes second, then the pending family: "pending", "process" and "initiat". Anything else is UNKNOWN, not a forced guess. Under the present code, a caller that tested status.contains("success") on "Unsuccessful" would be misled. With the new method, "Unsuccessful" gives FAILED, "SUCCESS " gives SUCCESS, and "In Process" gives PENDING.

getConsumerDisplayName captures the label logic that the history list builds inline. It trims the name and the phone, treating null as empty. It returns the name alone when there is no phone, the phone alone when there is no name, and otherwise the name followed by the phone in brackets. For a name of "Asha " and a phone of "9800000000", it returns "Asha (9800000000)". For a blank name with the same phone, it returns just the number. When both are missing it returns an empty string rather than null, so a label can be set directly. The phone is trimmed here, whereas the list checks emptiness on the raw phone. That is a small, deliberate difference: a phone made only of spaces now counts as absent. The list keeps working as it does until someone chooses to switch it over.

hasFailReason answers whether failReason holds anything other than whitespace. The field comment already notes that failReason stays null whenever the reply omits it. I extend that comment to point at the check, so callers stop writing their own null-and-empty test.

A test should pin down several cases:
- comma-grouped and plain amounts parse to the exact BigDecimal scale;
- null, empty and non-numeric amounts give null rather than throwing;
- getChargeAmount is null when either side is missing and exact otherwise, including a negative result if the data is odd;
- "Unsuccessful", "Failed", "Success", "Pending", a blank status and an unrecognised word map to FAILED, FAILED, SUCCESS, PENDING, UNKNOWN and UNKNOWN;
- an upper-case "FAILED" under a Turkish default locale still gives FAILED;
- the four name and phone combinations give the labels described above;
- a Gson round trip of a populated entry produces the same JSON keys and values as before, which confirms that nothing new leaked into serialisation.

Finally, the class header currently says that values are kept as strings exactly as sent. That is still true of the storage, so I keep the sentence and add that typed helpers read those strings on demand, hold no state of their own and add nothing to the JSON.

@@ -2,14 +2,30 @@
  * Holds one POS order-history entry that Gson parses from snake_case JSON keys, with each value
  * exposed through a getter. Consumer details, transaction state and status, dates, amounts and
  * references are all kept as strings, exactly as the reply sends them. setXpayTxnId is the only
- * setter, so xpayTxnId is the only value a caller can change after parsing.
+ * setter, so xpayTxnId is the only value a caller can change after parsing. Typed helpers read
+ * these strings on demand: amounts as BigDecimal, the status as a broad outcome and the consumer
+ * as one display label; they keep no state of their own and add nothing to the JSON.
  */
 package com.renmetro.xpaylife.model.marchantpojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class PosOrderHistory {
+
+    /**
+     * Broad outcome of a transaction, derived from txn_status_name so screens can branch on it
+     * without comparing free-text status names themselves.
+     */
+    public enum TxnOutcome {
+        SUCCESS,
+        FAILED,
+        PENDING,
+        UNKNOWN
+    }
 
 
     @SerializedName("consumer_id")
@@ -70,6 +86,19 @@
         return consumerPhone;
     }
 
+    /**
+     * Returns the trimmed consumer name followed by the phone in brackets, the phone alone when
+     * there is no name, or the name alone when there is no phone. Never returns null.
+     */
+    public String getConsumerDisplayName() {
+        String name = consumerName == null ? "" : consumerName.trim();
+        String phone = consumerPhone == null ? "" : consumerPhone.trim();
+        if (phone.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? phone : name + " (" + phone + ")";
+    }
+
     public String getConsumerServiceType() {
         return consumerServiceType;
     }
@@ -82,6 +111,32 @@
         return txnStatusName;
     }
 
+    /**
+     * Classifies txn_status_name only; txn_state_name is never used as a fallback. Failure words
+     * are checked first so that a status such as "Unsuccessful" is not taken for a success.
+     */
+    public TxnOutcome getTxnOutcome() {
+        if (txnStatusName == null) {
+            return TxnOutcome.UNKNOWN;
+        }
+        String status = txnStatusName.toLowerCase(Locale.ROOT).trim();
+        if (status.isEmpty()) {
+            return TxnOutcome.UNKNOWN;
+        }
+        if (status.contains("fail") || status.contains("unsuccess")
+                || status.contains("reject") || status.contains("declin")) {
+            return TxnOutcome.FAILED;
+        }
+        if (status.contains("success")) {
+            return TxnOutcome.SUCCESS;
+        }
+        if (status.contains("pending") || status.contains("process")
+                || status.contains("initiat")) {
+            return TxnOutcome.PENDING;
+        }
+        return TxnOutcome.UNKNOWN;
+    }
+
     public String getTxnDate() {
         return txnDate;
     }
@@ -107,6 +162,32 @@
         return totalAmountPaid;
     }
 
+    /**
+     * transaction_amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * total_amount_paid as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalAmountPaidValue() {
+        return parseAmount(totalAmountPaid);
+    }
+
+    /**
+     * The amount paid on top of the transaction amount, or null when either amount is unusable.
+     */
+    public BigDecimal getChargeAmount() {
+        BigDecimal total = getTotalAmountPaidValue();
+        BigDecimal amount = getTransactionAmountValue();
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.subtract(amount);
+    }
+
     public String getXpayTxnId() {
         return xpayTxnId;
     }
@@ -128,6 +209,10 @@
         return failReason;
     }
 
+    public boolean hasFailReason() {
+        return failReason != null && !failReason.trim().isEmpty();
+    }
+
 
     @SerializedName("merchant_ref_no")
     @Expose
@@ -138,8 +223,8 @@
     private String transactionAmount;
 
     /**
-     * total_amount_paid and transaction_amount are parsed independently; no value here is derived
-     * from another.
+     * total_amount_paid and transaction_amount are parsed independently; no stored value is derived
+     * from another. getChargeAmount computes their difference only when it is called.
      */
     @SerializedName("total_amount_paid")
     @Expose
@@ -168,7 +253,7 @@
 
     /**
      * failReason is in camelCase, unlike the keys around it, and stays null whenever the reply
-     * omits it.
+     * omits it. hasFailReason treats null and whitespace-only values alike as absent.
      */
     @SerializedName("failReason")
     @Expose
@@ -184,4 +269,24 @@
     }
 
 
+    /**
+     * Parses an amount string, ignoring grouping commas and surrounding spaces. Returns null
+     * instead of throwing when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
